When the identity lookup finds that a document is not current, or the lookup request itself fails, the user gets a fatal error but no validation statistic is stored. Those abandoned attempts are missing from the figures. Record each as a failed, not-validated attempt for that user, with non-current documents distinguishable from failed lookups. What the user sees must stay the same.

fetchRenaperData has two ways of ending the flow with a FatalError: the branch for an idValid other than "Vigente", and onError. Both build a CMMError, wrap it in an UpdateStep and dispatch it, and neither stores anything. ValidationCallback, by contrast, records a "NO VALIDADO" statistic with "S" and "EE" when the biometric step goes wrong. So an attempt that dies one step earlier leaves no validation record. RnpValidationTask probably makes it look worse, since it seems to store an "N"/"EJ" entry for the liveness step just before it calls this method.

I want to reuse insertValidationStatistic, because ValidationCallback already reports through it, and these attempts then land beside the other validation results. The instance method insertStatistic is the other candidate, but it takes no error message, operation id or transaction value, so I could not mark a non-current document with it. The two calls differ only in the reason, so I put the shared arguments in one small private helper. The non-current branch passes NO_VIGENTE, and onError passes null, which insertValidationStatistic accepts, as ValidationCallback already sends null there. The transaction value is 0 in both cases, because no face comparison has taken place and there is no confidence to report.

The user id needs some care. The parameter is called lrtn, yet RnpValidationTask passes the respondent's userId in that position, so it is the right value for the executing operator. I leave the parameter name alone and say in the method comment what callers pass, because the name suggests a statistic code.

Take an idValid of "Vencido". Today the comparison fails, the error with resource 2131953055 is dispatched, and nothing is stored. With the change, a statistic with NO_VIGENTE, RNP_NO_VALIDATE and 0 is sent first, and then the same error is dispatched. A null idValid takes the same route, since the comparison counts it as not current. "Vigente" skips the branch and gains no extra record here. A failed request gets the general service error as before, now preceded by a statistic without a reason. That record has the same values as ValidationCallback's own zero-value failure, so the two cannot be told apart by reason. I accept that, because the need is to separate non-current documents from failed lookups, and inventing a new reason text for the backend goes further than that. It still has to be checked that the statistics service takes the NO_VIGENTE text as an error message.

I send the statistic before the dispatch, so it goes out before the step update can end the flow. A test should pin down that each of the two failures sends exactly one statistic with the user's id and the "S"/"EE" pair, that only the non-current case carries the reason, that "Vigente" sends none from this method, and that the dispatched errors are unchanged.

@@ -261,7 +261,8 @@
      * its first label depends on whether smType is adhesion. On success, a Pending result whose
      * idValid is not "Vigente" ends the flow with a fatal error, and a current one continues into
      * validateFace with the liveness image. Other result types dispatch nothing. lrtn reaches
-     * validateFace as its operation id.
+     * validateFace as its operation id. Callers pass the user id in it, and both fatal outcomes are
+     * recorded for that user as failed validation statistics before the error is dispatched.
      */
     public final void fetchRenaperData(RNPValidationParams params, ParsedModel parsedData, String lrtn, TypePair
             <ScanState, ResultState2> result) {
@@ -300,6 +301,9 @@
                     // as not current.
                     if (!"Vigente".equals(messageDescResponse.idValid)) {
 
+                        // The reason sets this record apart from a lookup that failed outright.
+                        FaceValidator.this.insertRenaperFailureStatistic(lrtn, NO_VIGENTE);
+
                         CMMError cmmError = CMMError.create(MacroUtils.Severity.ERROR, new UIMessage.FromResource(2131953055));
                         FatalError fatalError = new FatalError(cmmError, null, MAX_FAIL_ATTEMPTS_GENERAL);
                         UpdateStep effect = new UpdateStep(fatalError);
@@ -319,6 +323,9 @@
             public void onError(JsonObject json) {
                 // Any request failure ends the flow with the general service error, whatever the
                 // error payload contains.
+                // The statistic is recorded without a reason.
+                FaceValidator.this.insertRenaperFailureStatistic(lrtn, null);
+
                 CMMError cmmError = CommonHelpers.buildCMMError(R.string.general_service_error_msg);
                 FatalError fatalError = new FatalError(cmmError, null, MAX_FAIL_ATTEMPTS_GENERAL);
                 UpdateStep effect = new UpdateStep(fatalError);
@@ -326,6 +333,16 @@
             }
         };
         request.execute(callback);
+    }
+
+    /**
+     * Records an attempt that fetchRenaperData ends before the face comparison. It is stored as not
+     * validated, with transaction value 0 because there is no comparison result to report. A null
+     * errorMsg leaves the reason unset.
+     */
+    private void insertRenaperFailureStatistic(String userId, String errorMsg) {
+        FaceValidator.insertValidationStatistic(this, userId, errorMsg, null, RNP_NO_VALIDATE, 0,
+                STATISTIC_ERROR, STATISTIC_STATUS_ERROR);
     }
 
 
